Rows in the news feed can carry over content from the item they showed before. When a recycled article row is bound to an article with fewer images, the unfilled image views keep the earlier article's pictures, so a headline can appear beside a photo that belongs to another story. An ad row rebound to an item without an ad view is hidden but still holds the earlier ad. Rework the row binding so that each row reflects only its current item, with both article layouts following the same rules. Click tracking and article opening must stay as they are.

The adapter binds two article layouts and an ad layout, and all of them live in recycled rows. A row that comes back for a new item still has whatever its views held last time, so binding has to write every view or reset it. The titles and sources are always written. The images and the ad frame are not, and that is the gap I want to close.

In the single-image branch, the load happens only when `content_img_list` is not empty. There is no other branch, so an article without images leaves `iv_image1` alone. On a fresh row that means an empty view, which is what the existing comment suggests. On a reused row it means the previous article's picture stays under the new title.

The multi-image branch has the same hole in more places. The first slot loads if the list is not empty, the second if the size is above 1, and the third if it is above 2. Take a row first bound to an article with images a, b and c, then reused for one with d and e. Today the first two slots get d and e, while `iv_img3` still shows c. If the second article has no images at all, all three slots keep a, b and c.

There is a quieter variant as well. If the earlier article's image is still loading when the row is reused, skipping the slot does nothing to stop that load. The wrong picture can then arrive after the new title is already in place. Setting the drawable to null by hand would not cover this, because the outstanding request could still deliver into the view. Glide's own `clear` on the image view both cancels the request and releases what it displayed, so that is the right call for an unfilled slot.

I could add an `else` to each of the existing conditions, but the nested form makes that clumsy. An empty list would need three clears in the outer `else`, and the inner conditions would need their own. A simpler rule covers both layouts: go through the slots in order, load the image at the same index if the list has one, and otherwise clear the slot. A helper, `bindImages`, takes the article and its slots. The single-image layout passes one slot and the multi-image layout passes three.

With that rule, the d and e article loads into slots one and two, and slot three is cleared because index 2 is not below a size of 2. A single-image row that showed a and is now bound to an empty list has index 0 against a size of 0, so it is cleared too. A list longer than the number of slots behaves as it does now: the single layout uses only the first entry and the multi layout only the first three, since the loop runs over slots and not over images.

I considered hiding unfilled slots rather than clearing them. That would alter how the row is laid out, and it would also need visibility restored on each later bind. The present code never touches the visibility of these image views, so I leave it alone. A short article then shows blank slots on a reused row, much as it already does on a new one. Clearing a slot that never had a Glide request should be harmless, since there is nothing to cancel.

The two article branches also carry the same click body twice: the tracking call with `${viewType}_news_click`, the map with `url`, `title` and `show_toolbar`, and the navigation to `/module_task/x5page`. Since I am giving both layouts one way to bind images, it makes sense for them to share the click as well, in `openArticle`. The event arguments, map keys, route and order of the two calls stay exactly as they stand. The listener is still set on every bind and still captures the entity of that bind, so a reused row opens its new article.

The ad branch has a related leftover. `removeAllViews` runs only when the item has an ad view. If a row held ad X and is rebound to an item whose `adView` is null, the frame and the line become `GONE`, but X stays a child of the hidden frame. The user does not see it, yet the row keeps holding a view for an item it no longer represents. Emptying the frame before the null check makes both outcomes start from the same state.

The order with the parent check still works. If the frame already contains the very ad view being bound, it is taken out first, its parent becomes null, and it is added again, which is the same sequence as today. If the ad view sits in another row's frame, the parent check still detaches it from there before adding it here. That check needs to stay, because adding a view that still has a parent throws.

I also thought about doing the cleanup when a row is recycled rather than when it is bound. Binding is the better place for images: `Glide.with(context)` throws for a destroyed activity, and recycling may happen during teardown, whereas binding already makes that call today. Clearing on bind is also sufficient for what the user sees, because a row has to be bound before it shows a different item. The cost is that a pooled row keeps its last image until reuse, which is how it already works.

A test should bind one holder twice. For the multi layout, three images followed by two should leave the third slot empty, and three followed by none should leave all three empty. For the single layout, one image followed by none should do the same. A delayed first load that finishes after the second bind must not appear. For ads, an item with an ad view followed by one without should leave the frame with no children and `GONE`. A click on either article layout should still send the same event and the same three route arguments, taken from the article bound last.

@@ -2,7 +2,8 @@
  * Binds a mixed feed of news articles and ad views. Each row's view type picks the layout: 0 is a
  * single large image, 1 is up to three small images and 2 is an ad container. Article rows log a
  * click event tagged with the viewType given at construction and open the article URL through the
- * /module_task/x5page route. Ad rows host an ad view that is already built.
+ * /module_task/x5page route. Ad rows host an ad view that is already built. Rows are recycled, so
+ * binding also clears the images or the ad that an earlier item left in the row.
  */
 package com.zm.module.walk.component.adapter
 
@@ -32,6 +33,33 @@
         addItemType(2, R.layout.item_news_ad)  // 广告
     }
 
+    /**
+     * Fills the slots in order with the images of the article. A slot without an image is cleared,
+     * because a recycled row may still show, or still be loading, the image of an earlier article.
+     */
+    private fun bindImages(entity: NewsListEntity, vararg slots: ImageView) {
+        val images = entity.content_img_list
+        slots.forEachIndexed { index, slot ->
+            if (index < images.size) {
+                Glide.with(context).load(images[index]).into(slot)
+            } else {
+                Glide.with(context).clear(slot)
+            }
+        }
+    }
+
+    private fun openArticle(entity: NewsListEntity) {
+        // 资讯点击无论是哪个入口，都是由 news_click跟踪
+        Analytics.track("user_action", listOf("null", "${viewType}_news_click", "null", "null"))
+        // Passed to the route as arguments: the page URL, the title and a flag that shows the
+        // toolbar.
+        val urlMap = mutableMapOf<String, Any?>()
+        urlMap["url"] = entity.url
+        urlMap["title"] = entity.title
+        urlMap["show_toolbar"] = true
+        Router.global.navigate("/module_task/x5page", urlMap)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsAdBaseEntity) {
         when (helper.itemViewType) {
             0 -> { // 单张大图
@@ -40,56 +68,29 @@
                 val entity = item as NewsListEntity
                 helper.getView<TextView>(R.id.tv_title1).text = entity.title
                 helper.getView<TextView>(R.id.tv_source1).text = entity.source
-                // Only the first image is shown. With an empty list, nothing is loaded into the
-                // image view.
-                if (entity.content_img_list.isNotEmpty()) {
-                    Glide.with(context).load(entity.content_img_list[0])
-                        .into(helper.getView<ImageView>(R.id.iv_image1))
-                }
-                helper.itemView.setOnClickListener {
-                    // 资讯点击无论是哪个入口，都是由 news_click跟踪
-                    Analytics.track("user_action", listOf("null", "${viewType}_news_click", "null", "null"))
-                    // Passed to the route as arguments: the page URL, the title and a flag that
-                    // shows the toolbar.
-                    val urlMap = mutableMapOf<String, Any?>()
-                    urlMap["url"] = entity.url
-                    urlMap["title"] = entity.title
-                    urlMap["show_toolbar"] = true
-                    Router.global.navigate("/module_task/x5page", urlMap)
-                }
+                // Only the first image is shown. With an empty list, the image view is cleared.
+                bindImages(entity, helper.getView<ImageView>(R.id.iv_image1))
+                helper.itemView.setOnClickListener { openArticle(entity) }
             }
             1 -> { // 多张小图
                 val entity = item as NewsListEntity
                 helper.getView<TextView>(R.id.tv_title2).text = entity.title
                 helper.getView<TextView>(R.id.tv_source2).text = entity.source
-                if (entity.content_img_list.isNotEmpty()) {
-                    Glide.with(context).load(entity.content_img_list[0])
-                        .into(helper.getView<ImageView>(R.id.iv_img1))
-                    // Each extra image loads only if the list has that many, so a list of two
-                    // images fills the first two slots.
-                    if (entity.content_img_list.size > 1) {
-                        Glide.with(context).load(entity.content_img_list[1])
-                            .into(helper.getView<ImageView>(R.id.iv_img2))
-                    }
-                    if (entity.content_img_list.size > 2) {
-                        Glide.with(context).load(entity.content_img_list[2])
-                            .into(helper.getView<ImageView>(R.id.iv_img3))
-                    }
-                }
-                helper.itemView.setOnClickListener {
-                    // 资讯点击无论是哪个入口，都是由 news_click跟踪
-                    Analytics.track("user_action", listOf("null", "${viewType}_news_click", "null", "null"))
-                    val urlMap = mutableMapOf<String, Any?>()
-                    urlMap["url"] = entity.url
-                    urlMap["title"] = entity.title
-                    urlMap["show_toolbar"] = true
-                    Router.global.navigate("/module_task/x5page", urlMap)
-                }
+                // A list of two images fills the first two slots and clears the third.
+                bindImages(
+                    entity,
+                    helper.getView<ImageView>(R.id.iv_img1),
+                    helper.getView<ImageView>(R.id.iv_img2),
+                    helper.getView<ImageView>(R.id.iv_img3)
+                )
+                helper.itemView.setOnClickListener { openArticle(entity) }
             }
             2 -> { // 广告
                 val entity = item as AdViewEntity
                 val frame = helper.getView<FrameLayout>(R.id.frame_ad)
                 val view = helper.getView<TextView>(R.id.line)
+                // Clears any ad left by a recycled holder, even if this item has no ad view.
+                frame.removeAllViews()
 
                 // With no ad view, both the frame and the divider line collapse.
                 if (entity.adView == null) {
@@ -98,8 +99,7 @@
                 } else {
                     frame.visibility = View.VISIBLE
                     view.visibility = View.VISIBLE
-                    // Clears any ad left by a recycled holder before this one is added.
-                    frame.removeAllViews()
+                    // The ad view may still sit in the frame of another row.
                     (entity.adView?.parent as? ViewGroup)?.let {
                         it.removeView(entity.adView)
                     }
